The database device provider decides a device's portal interface from a fixed table of five catalogue interface names. Any other name, or a device with no interface at all, always falls back to xhtmlHigh. A deployment whose catalogue uses other interface names cannot map them without changing code. Neither can a deployment that wants a different fallback or a different target for one of the built-in names. The provider configuration should be able to set the fallback interface and add or override catalogue-to-portal interface pairs. Configurations that set neither must behave exactly as today.

Today getDeviceByUserAgent starts from DEFAULT_DEVICE_INTERFACE, which is xhtmlHigh. If the stored device has a tipoInterface, it walks DEVICE_INTERFACE_CORRESPONDENCE and compares the database name case-insensitively against each row. The first match replaces the default. A device without a tipoInterface keeps the default in the else branch. Both the table and the fallback are compile-time constants, so the configuration Item passed to initiate has no say in them. That is odd, because every other aspect of the provider comes from that Item: the local file, the JNDI name, the driver settings.

The gap is concrete. Suppose the catalogue stores an interface named "Touch". It is not in the table, so every such device is rendered as xhtmlHigh with no way to route it elsewhere. Likewise, a deployment that treats unknown phones conservatively might want xhtml as the fallback, and today it cannot have it.

I want two optional settings, read from the same Item as the rest. The first is defaultDeviceInterface: a non-empty value replaces xhtmlHigh as the fallback, for both the unmatched-name case and the no-interface case. The second is interfaceCorrespondence, a list of name=interface pairs separated by semicolons, such as "Touch=xhtml3G;WML Basica=xhtml". These pairs are checked before the built-in rows, so they can add new names and also override built-in ones.

I keep DEVICE_INTERFACE_CORRESPONDENCE and DEFAULT_DEVICE_INTERFACE untouched. They are public constants that other code may read. I also should not write configured rows into that static array: it is shared by every DMProvider instance, and mutating it would leak one provider's configuration into all others. So each instance gets its own volatile fields, defaultInterface and interfaceCorrespondence. They start as the constants and are replaced only when configuration says so. With no attributes set, getDeviceByUserAgent sees exactly the same table and fallback it sees now.

The reading belongs in a small protected method, configureInterfaces(Item). I call it right after the opening log line in the start-up thread's run. That respects the documented contract that initiate returns at once and does all setting reads on the new thread. It also means the interface settings are applied whichever connection path is taken, including the local-file branch, which skips every connection attribute. The early returns in the driver branch happen after it, but in those cases initialized stays false, so the values are never used.

Visibility between threads is already covered by the existing flag. configureInterfaces runs before the probe writes the volatile initialized. getDeviceByUserAgent reads initialized first and returns null while it is false. So a request thread that gets past that check also sees the configured fields. I still declare both fields volatile so the intent is plain and does not rest on that ordering alone. In getDeviceByUserAgent I read each field once into a local variable, so a single lookup works against one consistent table and fallback.

The parsing stays small. Blank entries, which come from trailing or doubled semicolons, are skipped silently. An entry is split at its first '=' and both sides are trimmed. If either side ends up empty, or there is no '=' at all, the entry is logged under deviceProvider.general and ignored. A single bad pair should not disable the provider, which is how the file already treats optional problems. An entry like "a=b=c" yields database name "a" and portal interface "b=c". That is an odd portal name but a predictable result. The configured pairs go first in a list, the built-in rows follow, and the list becomes a String[][]. The row layout uses DEVICE_INTERFACE_DATABASE_POS and DEVICE_INTERFACE_PORTAL_POS, so the lookup loop works on it unchanged. This needs ArrayList and List from java.util as new imports. An interfaceCorrespondence value that is null or blank leaves the table at the built-in constant.

I do not validate the portal interface names against the five values in the table. The table only lists what the catalogue's known names map to. The portal may well support interfaces beyond those, and the provider has no list of them. A wrong name is a configuration error that shows up when rendering, just as a wrong JNDI name shows up in the probe. The same applies to defaultDeviceInterface, which I only trim and check for emptiness.

Matching stays case-insensitive, because the existing equalsIgnoreCase comparison is reused. A configured "Touch" therefore also matches "touch" in the catalogue. Duplicates follow the loop's break: the first row wins. Configured pairs come before the built-in rows and keep their order among themselves, so a configured "WML Basica" beats the built-in one, and of two configured "Touch" entries the earlier wins. The comment above the lookup describes the fixed table and the xhtmlHigh fallback. I rewrite it so it stays true: configured pairs come first, and the fallback is the configured default or xhtmlHigh.

Two examples make the difference concrete. Take a device whose tipoInterface name is "Touch", with interfaceCorrespondence set to "Touch=xhtml3G". Today it gets xhtmlHigh; with the new lines it gets xhtml3G. Take a device with no tipoInterface, with defaultDeviceInterface set to "xhtml". Today it gets xhtmlHigh; afterwards it gets xhtml. A device reporting "XHTML 3G" with neither setting present gets xhtml3G both before and after, because the table it searches is the same constant.

Current callers are unaffected. The tests build providers from Items carrying only databaseType, connectionType, driver settings or localDatabaseFileName. For those Items, getAttributeSimpleValue probably returns null for the new names, which keeps both fields at their constants. No existing attribute name, message or order of checks changes, and initiate still returns immediately.

A test should start a local provider with interfaceCorrespondence and defaultDeviceInterface set. It should wait for initialization and check three things: that a catalogue device with an unlisted interface name maps through the configured pair, that a built-in name can be overridden, and that a device with no interface gets the configured default. It should also confirm that an Item with a malformed entry such as "Touch" still initializes and keeps the built-in mappings. Finally, it should confirm that an Item without the new attributes still yields xhtmlHigh for an unknown name. Whether the test database holds a device with an unlisted interface still has to be checked; if it does not, a directly constructed DMProvider with configureInterfaces called on it can pin the table-building part.

@@ -19,6 +19,8 @@
 import com.daldetix.portal.system.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMProvider extends DeviceProvider {
 	
@@ -37,6 +39,15 @@
 	public static final String DATABASE_USERNAME_ATTRIBUTE = "databaseUsername";
 	public static final String DATABASE_PASSWORD_ATTRIBUTE = "databasePassword";
 	public static final String VALIDATION_QUERY_ATTRIBUTE = "validationQuery";
+	/**
+	 * Optional portal interface used when a device has no interface or an unknown one.
+	 */
+	public static final String DEFAULT_INTERFACE_ATTRIBUTE = "defaultDeviceInterface";
+	/**
+	 * Optional extra correspondences, as databaseName=portalInterface pairs separated by ';'.
+	 * They are checked before DEVICE_INTERFACE_CORRESPONDENCE.
+	 */
+	public static final String INTERFACE_CORRESPONDENCE_ATTRIBUTE = "interfaceCorrespondence";
 	
 	/**
 	 * device interface correspondence
@@ -69,6 +80,16 @@
 	 * see it. It stays false when any configuration check fails.
 	 */
 	private volatile boolean initialized = false;
+	
+	/**
+	 * Interface used for devices without a matching correspondence, per provider instance.
+	 */
+	private volatile String defaultInterface = DEFAULT_DEVICE_INTERFACE;
+	
+	/**
+	 * Correspondence table used by this provider: configured pairs first, then the built-in ones.
+	 */
+	private volatile String[][] interfaceCorrespondence = DEVICE_INTERFACE_CORRESPONDENCE;
 
 	public DMProvider(){
 	}
@@ -85,6 +106,8 @@
 		new Thread(){
 			public void run(){
 				Logger.log("deviceProvider.general", "Initializing database device provider");
+				
+				configureInterfaces(item);
 				
 				String localDatabaseFileName = 
 					item.getAttributeSimpleValue(LOCAL_DATABASE_FILENAME);
@@ -221,6 +244,47 @@
 	public void terminate(){}
 	
 	/**
+	 * Reads the optional interface settings. A non-empty defaultDeviceInterface replaces
+	 * xhtmlHigh as the fallback. interfaceCorrespondence pairs are placed before the built-in
+	 * table, so they may add names or override built-in ones. Malformed pairs are logged and
+	 * ignored.
+	 */
+	protected void configureInterfaces(Item item){
+		String configuredDefault = item.getAttributeSimpleValue(DEFAULT_INTERFACE_ATTRIBUTE);
+		if(configuredDefault != null && !"".equals(configuredDefault.trim())){
+			defaultInterface = configuredDefault.trim();
+		}
+		
+		String configuredCorrespondence = 
+			item.getAttributeSimpleValue(INTERFACE_CORRESPONDENCE_ATTRIBUTE);
+		if(configuredCorrespondence == null || "".equals(configuredCorrespondence.trim())){
+			return;
+		}
+		
+		List<String[]> correspondence = new ArrayList<String[]>();
+		for(String entry : configuredCorrespondence.split(";")){
+			if("".equals(entry.trim())){
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String databaseName = separator < 0 ? "" : entry.substring(0, separator).trim();
+			String portalName = separator < 0 ? "" : entry.substring(separator + 1).trim();
+			if("".equals(databaseName) || "".equals(portalName)){
+				Logger.log("deviceProvider.general", "Invalid interface correspondence ignored: " + entry.trim());
+				continue;
+			}
+			String[] pair = new String[2];
+			pair[DEVICE_INTERFACE_DATABASE_POS] = databaseName;
+			pair[DEVICE_INTERFACE_PORTAL_POS] = portalName;
+			correspondence.add(pair);
+		}//for
+		for(String[] builtIn : DEVICE_INTERFACE_CORRESPONDENCE){
+			correspondence.add(builtIn);
+		}//for
+		interfaceCorrespondence = correspondence.toArray(new String[correspondence.size()][]);
+	}//configureInterfaces
+	
+	/**
 	 * Joins fabricante and modelo and removes all but ASCII letters, digits, underscore and
 	 * hyphen. For example, Moto and V3 razr give MotoV3razr.
 	 */
@@ -275,14 +339,17 @@
 			 * Iterador sobre o array de correspondencia.
 			 */
 			
-			String userInterface = DMProvider.DEFAULT_DEVICE_INTERFACE;
-			
-			// Only a table match changes the default, so XHTML 3G in any case maps to xhtml3G. An
-			// unmatched or null interface name keeps xhtmlHigh, because equalsIgnoreCase returns
-			// false for null.
+			String defaultUserInterface = defaultInterface;
+			String[][] correspondenceTable = interfaceCorrespondence;
+			String userInterface = defaultUserInterface;
+			
+			// Only a table match changes the default. Configured pairs are checked before the
+			// built-in ones, so without configuration XHTML 3G in any case maps to xhtml3G. An
+			// unmatched or null interface name keeps the configured default, or xhtmlHigh,
+			// because equalsIgnoreCase returns false for null.
 			if(aparelho.getTipoInterface() != null){
 				databaseInterface = aparelho.getTipoInterface().getNomeInterface();
-				for(String[] correspondenceArray : DEVICE_INTERFACE_CORRESPONDENCE){
+				for(String[] correspondenceArray : correspondenceTable){
 					/*
 					 * Caso encontre o valor.
 					 */
@@ -293,7 +360,7 @@
 					}//if
 				}//for
 			}else {
-				userInterface = DMProvider.DEFAULT_DEVICE_INTERFACE;
+				userInterface = defaultUserInterface;
 			}//if-else
 			
 			dispositivoPortal.setUserInterface(userInterface);
